The bookshelf manage-mode tests can pass when the screen is wrong. The wait for a removal is satisfied as soon as the removed title is absent, even if nothing else is displayed. The select-all test trusts the number on the delete button, which does not say which books are selected, and it never removes anything beside the book without a guid. No test deselects a single book. These tests should confirm that exactly the chosen books leave the shelf, that everything else stays, and that no selection carries over to the next round of managing.

Manage mode deletes a reader's books, so its tests matter most where they say which books go. At present they lean on two weak signals: a title no longer being on screen, and the count in the label 删除(n). Both can look right while the screen or the selection is wrong, so the problem lies in the conditions the tests wait for, not in the table assertions that follow.

The first weak spot is the wait named "the removal", whose only condition is `!shelf.shows("The Little Prince")`. An absent title is also what a blank or reloading screen gives. If the screen clears its list while a request is running, the wait returns at once and `shelf()` may read the table before the row is gone. The comparison with `listOf("shelf-book-2")` then fails for a reason unrelated to the removal. Whether the screen really goes blank at that point still has to be checked, but the test should not depend on it.

I make that wait positive as well as negative: The Little Prince must be gone, Charlotte's Web must be displayed, and 管理 must be back. With a blank screen the present condition is true, while the new one is false until the remaining book is listed. Requiring 管理 asks for nothing extra, because the test taps that button a few lines later anyway.

One alternative is to poll `shelf()` inside the wait until the table matches. I prefer not to, because the backend probably handles requests on another thread, and walking a table that may be changing underneath could cause a new intermittent failure. Waiting on labels and then reading the table once keeps the shape these tests already have.

The second weak spot is what happens after the first removal. The test enters manage mode again, taps 全选 and expects 删除(1). Suppose the guid of the removed book stays in the selection. If 全选 replaces the selection with the books now listed, the count is still 1 and the leftover goes unnoticed. Waiting for 删除(0) before the 全选 tap catches this, since a leftover selection would read 删除(1) there. The select-all test already expects 删除(0) when nothing is selected, so the label is a known one.

The third weak spot is the select-all test. Its comment says that the untitled book stays unselected, but the only evidence is 删除(2) with three books on the shelf. If the untitled book and Charlotte's Web were selected and The Little Prince missed, the label would still be 删除(2) and the test would pass. The count cannot tell these cases apart, but a removal can. So after the deselection I select all again, remove, and expect `shelf()` to equal a list holding a single null, which is what the row without `fk_book__guid` gives. In the mistaken case The Little Prince would stay on screen and the wait would never be met.

That final wait names both removed titles as absent and Untitled Draft as present. The untitled book is the reason the shelf is not empty, so the test also checks that the empty-shelf text is not displayed. A screen that counted only books with guids could get this wrong, and it is the natural mistake beside such a record.

The same test confirms the deselection by looking for 全选, and those characters are also part of 取消全选. If `shows` matches part of a label, which still has to be checked, that half of the condition is true before and after the tap. Asking for 取消全选 to be absent makes the condition meaningful under either kind of matching. I also compare the table with its contents from before the screen opened, because selecting and deselecting must not write anything.

What remains is deselecting one book, which needs a case of its own. The new test taps The Little Prince twice and expects 删除(1) and then 删除(0), with the table unchanged. It then taps Charlotte's Web and removes it through 删除(1). If the second tap did not deselect, the label would become 删除(2) instead. The expected shelf is the starting one without `shelf-book-2`. Unlike the existing test, this one keeps The Little Prince and removes the other book, so a removal that always took the first entry would be noticed. The bookshelf stack must stay empty too, since none of these taps may open a detail page.

The existing table comparisons stay, and the waits I touch only become stricter. The remaining risk is that the screen behaves differently from what I infer, for example by staying in manage mode while a book without a guid is left. That would be a difference between this case and the ordinary removal, and worth a failing test. The repeated wait conditions are short enough to stay inline, where each test names the titles it cares about.

@@ -75,12 +75,17 @@
         shelf.tap("管理")
         shelf.tap("The Little Prince")
         shelf.tap("删除(1)")
-        shelf.waitUntil("the removal") { !shelf.shows("The Little Prince") }
+        // A blank screen lacks the title too, so the wait also asks for the book that is left.
+        shelf.waitUntil("the removal") {
+            !shelf.shows("The Little Prince") && shelf.shows("Charlotte's Web") && shelf.shows("管理")
+        }
         assertEquals(listOf("shelf-book-2"), shelf())
         // A tap in manage mode selected the book instead of opening it.
         assertEquals(emptyList<AppDestination>(), Router.stackFor(AppState.Tab.Bookshelf))
 
         shelf.tap("管理")
+        // The removed book must not linger in the selection when manage mode starts again.
+        shelf.waitUntil("a fresh selection") { shelf.shows("删除(0)") }
         shelf.tap("全选")
         // After the first removal one book is left, so 全选 selects just that book and the button
         // still reads 删除(1).
@@ -91,10 +96,35 @@
     }
 
     @Test
+    fun aSecondTapDeselectsABookAndOnlyTheSelectedOneIsRemoved() {
+        val before = shelf()
+        val shelf = openShelf()
+        shelf.waitUntil("the shelf") { shelf.shows("The Little Prince") && shelf.shows("Charlotte's Web") }
+        shelf.tap("管理")
+        shelf.tap("The Little Prince")
+        shelf.waitUntil("one selected") { shelf.shows("删除(1)") }
+        shelf.tap("The Little Prince")
+        shelf.waitUntil("none selected") { shelf.shows("删除(0)") }
+        assertEquals(before, shelf())
+
+        // Had the first book stayed selected, the button would read 删除(2) here.
+        shelf.tap("Charlotte's Web")
+        shelf.tap("删除(1)")
+        shelf.waitUntil("the removal") {
+            !shelf.shows("Charlotte's Web") && shelf.shows("The Little Prince") && shelf.shows("管理")
+        }
+        assertEquals(before.filter { it != "shelf-book-2" }, shelf())
+        // None of the taps on a book opened its detail.
+        assertEquals(emptyList<AppDestination>(), Router.stackFor(AppState.Tab.Bookshelf))
+    }
+
+    @Test
     fun selectAllTurnsToDeselectAllBesideABookWithNoGuid() {
         // A book whose record has no guid can't be selected; 全选 selects the others and can be undone.
+        // Removing the others leaves that book on the shelf.
         backend.store.table("books") += mutableMapOf<String, Any?>("title" to "Untitled Draft")
         backend.store.table("book_shelf") += mutableMapOf<String, Any?>("user_guid" to "u-1001", "e_book_shelf_type" to 1)
+        val before = shelf()
         val shelf = openShelf()
         shelf.waitUntil("the shelf") { shelf.shows("Untitled Draft") && shelf.shows("The Little Prince") }
         shelf.tap("管理")
@@ -102,6 +132,21 @@
         // 删除(2) counts only the two books with guids; the untitled book stays unselected.
         shelf.waitUntil("all selected") { shelf.shows("取消全选") && shelf.shows("删除(2)") }
         shelf.tap("取消全选")
-        shelf.waitUntil("none selected") { shelf.shows("全选") && shelf.shows("删除(0)") }
+        // 取消全选 contains 全选, so its absence is what shows that the label turned back.
+        shelf.waitUntil("none selected") {
+            shelf.shows("全选") && !shelf.shows("取消全选") && shelf.shows("删除(0)")
+        }
+        assertEquals(before, shelf())
+
+        // The count doesn't tell which two books are selected; removing them does.
+        shelf.tap("全选")
+        shelf.tap("删除(2)")
+        shelf.waitUntil("the removal") {
+            !shelf.shows("The Little Prince") && !shelf.shows("Charlotte's Web") &&
+                shelf.shows("Untitled Draft") && shelf.shows("管理")
+        }
+        // Only the row without a guid is left, and it keeps the shelf from counting as empty.
+        assertEquals(listOf<Any?>(null), shelf())
+        assertFalse(shelf.shows("书架空空如也，去阅读页添加吧"))
     }
 }
